The start screen registers for the app's config callbacks but only writes them to the log. If the config arrives while the screen is already showing, the app grid keeps whatever list it had when the screen resumed. Usually that is an empty grid, and it stays that way until the user leaves and comes back. A failed load is invisible to the user.

The grid should update as soon as a config loads while the screen is in front. An empty list should not leave a blank grid area. A failed load should tell the user briefly.

Right now the activity passes itself to `setStartAdListener` in `onCreate` and implements two callbacks. `onStartAdLoaded` logs the size of `HDVdo_MyApplication.xnsvideo_data` and `onStartAdError` logs "config failed". Neither touches a view. The only place the grid gets its data is `onResume`, which builds a new `AppListAdapterBack` from `Globals.splashAppList` each time. The screen comes straight from the splash, so the config load and the first `onResume` probably race. Whichever finishes second decides what the user sees, and if the load finishes second, the grid shows a stale list.

The cause is that the callback exists but is not connected to the one thing it should drive. The data source does not need to change. Whatever fills `Globals.splashAppList` presumably does so before calling the listener, since the callback's own log line reads from the application's data at that point. What is missing is a rebuild of the adapter at that moment.

I want one private method that does what `onResume` does today, rebuilding the adapter from `Globals.splashAppList`, and have both `onResume` and the loaded callback call it. I don't want to copy the `setAdapter` line into the callback. The item click listener indexes `Globals.splashAppList` directly by position, and that only works if every adapter is built from exactly that list. One method keeps that invariant in a single place. I will adjust the comment on the click listener to say the grid is built from that list both on resume and after a loaded config.

The second problem is threading and lifecycle. I don't know which thread the application calls the listener on; a network callback may well run off the main thread. So both callbacks post their work with `runOnUiThread`. It runs the `Runnable` immediately when already on the main thread and posts it otherwise, so it is correct either way. That matches the anonymous-class style the file already uses for its click listeners.

Lifecycle is the other risk. The application keeps a reference to this activity as its listener and nothing ever clears it. A callback can therefore arrive while the activity is paused behind `MainActivity` or `HD_AdViewExit`, or after it has been destroyed. Back does not finish this screen; it opens `HD_AdViewExit` and leaves the start screen underneath.

I track two booleans, `resumed` and `destroyed`. `onResume` sets `resumed` and a new `onPause` clears it. A new `onDestroy` sets `destroyed`. The posted runnables only run on the main thread, and so do the lifecycle methods, so plain fields are enough and no synchronisation is needed.

When a loaded config arrives while paused, the runnable simply returns. That loses nothing, because the next `onResume` rebuilds the grid from the same global list anyway. Rebuilding an adapter for a hidden grid would be wasted work. After `onDestroy` the views must not be touched at all, so that check comes first.

I considered unregistering the listener in `onDestroy` by passing null to `setStartAdListener`. I don't know whether the application checks for a null listener before calling it. If it doesn't, a late callback would crash the process instead of being ignored. The `destroyed` flag gives the same safety without relying on that, and it leaves the application's contract untouched.

For the empty case, the refresh method hides the grid with `View.GONE` when `Globals.splashAppList` is null or empty and shows it otherwise. The null check only feeds the visibility decision. The adapter is still built exactly as today, so whatever `AppListAdapterBack` does with the list is unchanged.

I could add a separate empty-state view, but the layout has no such id that I can rely on. Inventing one would mean touching resources outside this class. Hiding the grid at least removes the blank block and leaves the Start button as the obvious action. Visibility is set on every refresh, so a list that later fills up brings the grid back.

For the error callback, I keep the existing log line and add a short `Toast` saying the app list could not be loaded. The toast is guarded by the same lifecycle check, so a failure reported while the user is already in `MainActivity` does not pop a message over the launcher. It is built with `HDVdo_Start_Activity.this` as the context because it runs inside an anonymous `Runnable`. I am not adding a retry, because the only load entry point lives in the application and I don't know its shape.

Here is an example. `onResume` runs with `Globals.splashAppList` empty, and a moment later the config loads and the list holds three entries. Under the present lines the grid is built once with zero items and stays empty, and the log shows "config loaded: " followed by the size of `xnsvideo_data`. Tapping anything is impossible until the user leaves and returns. Under the new lines the first refresh hides the grid, because the list is empty. The loaded callback logs the same line and posts a refresh while `resumed` is true. The grid gets a fresh adapter with three items and becomes visible, and a tap at position 2 opens the third entry's URL as before.

In a second case the load fails while the user is in `MainActivity`. Today only "config failed" is logged. With the change the same line is logged and the runnable returns without a toast, because `resumed` is false. When the user comes back, `onResume` rebuilds from whatever the list holds.

The file header says the callbacks are only logged and the adapter is rebuilt on every `onResume`, and the comment in `onStartAdLoaded` says nothing on screen changes. All of these become false, so I rewrite them to describe the refresh, the hidden empty grid and the error message. Nothing in `AdData` changes, and back still opens `HD_AdViewExit` without finishing. The existing tests that call `onBackPressed` and read `getArrAdDataExit` are unaffected.

A test should pin down a few things. The grid is `GONE` after resume with an empty list. Calling `onStartAdLoaded` after filling the list while resumed gives an adapter with that count and a visible grid. The same call while paused leaves the adapter untouched until the next resume. `onStartAdError` while resumed shows a toast, and after destroy it neither throws nor shows anything.

@@ -1,8 +1,10 @@
 /*
- * Registers itself for config callbacks from HDVdo_MyApplication, which it only logs. It then
+ * Registers itself for config callbacks from HDVdo_MyApplication: a loaded config rebuilds the
+ * grid while the screen is in front, and a failed one shows a short message. It then
  * wires two actions: a tap on the grid opens the tapped entry's URL from Globals.splashAppList,
  * and the Start button opens MainActivity. The grid's adapter is rebuilt from that same list on
- * every onResume, and back opens HD_AdViewExit instead of closing. The nested AdData holds one
+ * every onResume and after each loaded config, and the grid is hidden while that list is empty.
+ * Back opens HD_AdViewExit instead of closing. The nested AdData holds one
  * promoted app, plus a static list set through setArrAdDataExit.
  */
 package com.velnodex.launcher.computerlauncher;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +28,16 @@
 
 /**
  * Start screen between the splash and the launcher: loads the app config through
- * HDVdo_MyApplication, opens MainActivity from its Start button and shows the app list.
+ * HDVdo_MyApplication, opens MainActivity from its Start button and shows the app list,
+ * refreshed as soon as the config arrives.
  */
 public class HDVdo_Start_Activity extends AppCompatActivity implements HDVdo_MyApplication.StartAdListener {
     GridView gridView;
+
+    // Both are only read and written on the main thread: by the lifecycle methods and by the
+    // runnables the config callbacks post.
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,10 @@
         ((HDVdo_MyApplication) getApplication()).setStartAdListener(this);
 
         gridView = findViewById(R.id.app_grid);
-        // The position indexes Globals.splashAppList directly, which works because onResume builds
-        // the adapter from that same list. A bad URL, no app for ACTION_VIEW or a stale index ends
-        // in the catch and only prints a stack trace.
+        // The position indexes Globals.splashAppList directly, which works because refreshAppGrid,
+        // called on resume and after a loaded config, builds the adapter from that same list. A bad
+        // URL, no app for ACTION_VIEW or a stale index ends in the catch and only prints a stack
+        // trace.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,9 +73,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A new adapter on each resume picks up whatever Globals.splashAppList holds at that
-        // moment.
+        // moment, including a config that loaded while this screen was in the background.
+        refreshAppGrid();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The application keeps this activity as its listener, so late callbacks check this flag
+        // instead of touching views that are gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Rebuilds the grid from Globals.splashAppList and hides it while that list is empty. */
+    private void refreshAppGrid() {
         gridView.setAdapter(new AppListAdapterBack(this, Globals.splashAppList));
+        boolean empty = Globals.splashAppList == null || Globals.splashAppList.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,14 +109,35 @@
 
     @Override
     public void onStartAdLoaded() {
-        // Logs only the number of entries in HDVdo_MyApplication.xnsvideo_data; nothing on screen
-        // changes.
+        // Logs the number of entries in HDVdo_MyApplication.xnsvideo_data, then rebuilds the grid
+        // on the main thread so the list shows without waiting for the next onResume.
         Log.i("StartAd", "config loaded: " + HDVdo_MyApplication.xnsvideo_data.size());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While paused the next onResume rebuilds anyway; after onDestroy the views are
+                // gone.
+                if (destroyed || !resumed) {
+                    return;
+                }
+                refreshAppGrid();
+            }
+        });
     }
 
     @Override
     public void onStartAdError() {
         Log.i("StartAd", "config failed");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only tell the user while this screen is in front, not over the launcher.
+                if (destroyed || !resumed) {
+                    return;
+                }
+                Toast.makeText(HDVdo_Start_Activity.this, "Could not load the app list", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static class AdData {
